A screen that starts a download learns nothing until the file is complete. For a large attachment on a slow connection the user sees either a static screen or an endless spinner, with no sign that data is arriving. Let an observer follow a download while it runs: how many bytes have arrived and how many are expected, or -1 when the server does not state a size. These reports should come on the main thread, be limited in frequency so they do not flood it, and precede the success call. Observers that only care about success must keep working unchanged.

Today a DownloadFileObserver has exactly one method, onDownloadSuccess, and it is posted to Utils.sHandler once download has returned. Everything before that is silent. The copy loop reads up to 8192 bytes at a time, writes them out and keeps no count, so the one place that could know how far along the transfer is throws that knowledge away. A screen can only show something indeterminate, and a slow transfer looks the same as one that has stalled.

Two facts are needed, and both are at hand in download. The number of bytes received is the sum of the n values the loop already sees. The expected size is what the response body reports through contentLength, which is -1 when the length is unknown. I pass both on as raw byte counts instead of a percentage. A percentage has no meaning without a total, whereas a screen can still show a growing byte count in that case, and deriving a percentage from two numbers is trivial for whoever wants one.

The new hook belongs on DownloadFileObserver itself, as an ordinary method with an empty body. Making it abstract would break every existing subclass, and I know of two Kotlin screens, AttachmentPreviewDialog and ErrorDetailActivity, that pass anonymous subclasses to downloadFile. A separate listener type or a second downloadFile overload would also avoid the break, but it would split one conversation about one download across two objects. With an empty default those screens compile as they are and still receive the same success call, and a screen that wants progress overrides one more method.

Posting on every pass of the loop would be wrong. A 50 MB body read in pieces of at most 8192 bytes takes more than six thousand passes, and each would put a message on the main thread for a bar that can barely move. I limit the reports by time, to at most one every 200 milliseconds. A step in bytes or percent would be the other option, but a percent step fails for an unknown total, and a fixed byte step is too chatty on a fast network and too quiet on a slow one. I measure with System.nanoTime, since a change to the device clock cannot disturb it.

A time limit alone would usually lose the tail: the last pieces may arrive within the interval and a bar would stay short of the end. So once the loop ends there is one unconditional report with the final count. It can repeat the count of the report just before it if that one happened to fall on the last piece, which is harmless for a display and not worth extra state. That final report means the body has been received, not that the file is in place, because the move over the target comes afterwards. onDownloadSuccess remains the only signal that the file can be opened, and the comment on the hook should say so.

Take a 20000 byte file with a stated length that arrives well inside 200 milliseconds. Under the present lines the observer hears only onDownloadSuccess with the local path. Under the new ones it first gets one progress call with 20000 and 20000, then the same success call. Take a body without a stated length that needs ten seconds: now there is silence for ten seconds and then success, while afterwards there are at most fifty or so calls with a growing count and a total of -1, followed by the final one and success.

Ordering comes for free. Progress and success are posted from the same background task to the same handler, progress first, so they are delivered in that order. An empty body with a stated length of 0 produces a single report of 0 and 0, so a screen that divides must look for a positive total and not merely rule out -1. If the transfer fails midway, the reports simply stop, because failures are still only logged. Telling the observer about failure would be a separate extension of the contract, and I leave it out here.

The counting stays in the loop, while the interval and the posting go into a small private helper, so download does not have to know about handlers or observers. The file comment and the class comment both describe success as the only thing an observer hears, and that stops being true, so they need rewording along with the code.

Tests should pin down that a short body yields a last progress call with the full count before success, that a response without a length yields -1 as the total, that a slow body yields intermediate calls spaced at least 200 milliseconds apart on the sending side, and that an observer overriding only onDownloadSuccess still gets its single call with the local path.

@@ -1,9 +1,9 @@
 /*
  * Downloads one file per downloadFile call on the shared background executor. The url is first
  * made absolute, then download streams the response body into a sibling ".part" file and moves it
- * over the target. Only after that is the observer told, through a post to Utils.sHandler. An
- * IOException anywhere on that path ends the task with a log line, and the observer is then not
- * called.
+ * over the target. While the body arrives the observer is given byte counts, and after the move it
+ * is told of the success, both through posts to Utils.sHandler. An IOException anywhere on that
+ * path ends the task with a log line, and the observer then hears nothing more.
  */
 package com.xh.comm.manager;
 
@@ -25,7 +25,7 @@
 
 /**
  * Downloads a file to a local path in the background. A relative url is resolved against the
- * business server. Success is reported on the main thread; failures are logged.
+ * business server. Progress and success are reported on the main thread; failures are logged.
  */
 public class DownloadFileManager {
 
@@ -38,12 +38,24 @@
      */
     public abstract static class DownloadFileObserver {
         public abstract void onDownloadSuccess(String localPath, Object... objectParameter);
+
+        /**
+         * Called now and then while the body arrives, and once more when all of it has been
+         * received. The file is not in place before onDownloadSuccess. After a failure the calls
+         * just stop. Does nothing by default.
+         *
+         * @param receivedBytes bytes received so far
+         * @param totalBytes    expected size, or -1 if the server does not state it; 0 for an
+         *                      empty file
+         */
+        public void onDownloadProgress(String localPath, long receivedBytes, long totalBytes) {
+        }
     }
 
     public static void downloadFile(String url, String localPath, DownloadFileObserver observer) {
         Utils.mostExecutor.execute(() -> {
             try {
-                download(absolute(url), new File(localPath));
+                download(absolute(url), new File(localPath), new ProgressReporter(localPath, observer));
                 HLog.d(TAG, "downloaded " + url + " -> " + localPath);
                 Utils.sHandler.post(() -> observer.onDownloadSuccess(localPath));
             } catch (IOException e) {
@@ -65,8 +77,35 @@
         return base.replaceAll("/+$", "") + (url.startsWith("/") ? url : "/" + url);
     }
 
+    /** Hands byte counts to the observer of one download without flooding the main thread. */
+    private static class ProgressReporter {
+        private static final long INTERVAL_NANOS = 200_000_000L;
+
+        private final String localPath;
+        private final DownloadFileObserver observer;
+        private long lastPost = System.nanoTime();
+
+        ProgressReporter(String localPath, DownloadFileObserver observer) {
+            this.localPath = localPath;
+            this.observer = observer;
+        }
+
+        /** Posts the counts only if the interval has passed since the last post from here. */
+        void update(long received, long total) {
+            long now = System.nanoTime();
+            if (now - lastPost >= INTERVAL_NANOS) {
+                lastPost = now;
+                post(received, total);
+            }
+        }
+
+        void post(long received, long total) {
+            Utils.sHandler.post(() -> observer.onDownloadProgress(localPath, received, total));
+        }
+    }
+
     /** Writes to a temporary file first, so an interrupted download leaves no partial file. */
-    private static void download(String url, File target) throws IOException {
+    private static void download(String url, File target, ProgressReporter progress) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -79,9 +118,15 @@
             File part = new File(target.getPath() + ".part");
             try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
                 byte[] buf = new byte[8192];
+                long total = body.contentLength();
+                long received = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    received += n;
+                    progress.update(received, total);
                 }
+                // The last pieces may fall inside the interval, so the final count always goes out.
+                progress.post(received, total);
             }
             // REPLACE_EXISTING lets a new download overwrite an earlier file at the same path.
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
